When the dashboard cannot reach the server, the user is left with a dead end. Being offline, getting no status reply, or having the contract request fail all end in a message that can only be closed. The screen then stays without properties until the user leaves and starts again. A failed contract request even tells the user to log out and back in. For connection failures, the message should let the user try the same request again right away. Replies that really mean "no property" or "update the app" should keep their current dialogs.

There are two loaders, and today every failure path ends in a one-way dialog. loadServiceStatus and loadPartnerContracts each check connectivity first. When offline, they hand a fixed text to TouchIdDialogHelper.showDialogDismissing, and nothing starts. ServiceStatusTask.onPostExecute does the same with "Server connection failed, please try again." when statusCode is empty, whichever serverFlag group applies. It also does so with "Unable to connect the server.Please try again after some time." when response is empty, which is what the catch in doInBackground leaves behind. PartnerContractsTask.onPostExecute uses that same unable-to-connect text for a result that is an Exception. None of these dialogs offers a way to repeat the request, even though the text of two of them literally says "please try again".

The contract side has a second problem. onPreExecute resets contractsResponse to "", so if invokeSoap throws, the response stays empty. onPostExecute tests for an empty or "251" response before it looks at obj. So a failed contract request lands in "No property found, Kindly logout and login again". That is a wrong diagnosis for what is really a connection failure. Take one concrete case: invokeSoap throws. Then contractsResponse is "" and obj is the Exception. Today that gives the no-property text. After the change, it gives the unable-to-connect text with a Retry button. A literal "251" reply still gives the no-property dialog. So does an empty reply from a request that finished without an exception.

The fix I want is one helper dialog, built with the platform AlertDialog. It shows the same message as before, with Retry and Cancel buttons. Retry calls the same loader that failed, either loadServiceStatus or loadPartnerContracts, chosen by a boolean argument. Cancel only dismisses, which is what the dismissing dialogs seem to do today. I route Retry through the loaders rather than running new task instances directly, so a retry repeats the connectivity check. If the user taps Retry while still offline, they get the offline message again with another Retry, instead of a task that is bound to fail. It also means showProgress runs again in the task's onPreExecute, so the retried attempt looks exactly like the first one.

I considered adding a retry button to the existing TouchIdDialogHelper calls. That helper lives elsewhere, and its signatures take only a context, a text and a flag. I would have to guess at its internals and change a shared class for the sake of one screen. A local AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. It can also follow showProgress's style choice: Theme_Material_Light_Dialog_Alert from Lollipop on, and the default style before that. The new dialog then matches the progress dialog the user has just seen.

Only connection-type failures switch to the retry dialog. In ServiceStatusTask, statusCode "0" still goes to showDialogFinishingContext and "2" to showDialogUpdateApp. A retry would not change those server answers. The statusCode "1" path still chains into loadPartnerContracts. In PartnerContractsTask, a server MESSAGE or ErrorMsg still shows through showDialogDismissing. Those are answers, not failures, and repeating the request would return the same text. All message texts stay character for character the same; only the buttons under them change.

The retry carries the request kind with it. A failed status check retries the status check, not the contract load. Its "1" answer is what decides whether contracts load at all, so skipping it on retry would bypass the update and maintenance gates that statusCode "0" and "2" enforce. A failed contract load retries only the contract load, because the status check, if it ran, already passed.

There is an existing wrinkle in the offline branch of loadPartnerContracts. When it is reached from ServiceStatusTask.onPostExecute, the progress dialog opened by the status task is still up. The offline branch never hides it, and since that dialog is not cancelable the user stays behind it. With retry in place this matters even more, because a retry can land in that branch again. So both offline branches now call hideProgress before showing the retry dialog. hideProgress already does nothing when no dialog exists or none is showing, so the direct path from onCreate is unaffected.

onCreate needs a change as well. After starting a load, it runs its own connectivity check for push registration. When offline it calls showDialogFinishingActivity, which probably closes the activity. Left alone, an offline launch would pop the loader's retry dialog and then, right behind it, a dialog that most likely ends the screen. That defeats the retry. I keep track in onCreate of whether a load was started. Today that means the screen extra is "splash" or absent, since any other value starts neither loader. The finishing dialog is shown only when no load was started, so the old behaviour stays for those other screen values. Push registration still happens only in onCreate. A launch that begins offline skips it for this visit, just as it does today, and a later successful retry does not register push. I accept that, because wiring push into the retry would mix two concerns.

For a status reply with an empty statusCode and serverFlag "", the current lines show the connection-failed dialog and stop. The new lines show the same text with Retry and Cancel, and Retry runs loadServiceStatus again. ServiceStatusTask.onPreExecute already clears every per-run field except notificationStatus, so the retried run cannot read an earlier statusCode.

PartnerContractsTask has no such reset for errorMsg and message. They are activity fields that onPostExecute reads after the exception check. A rerun that fails before the NewDataSet loop would keep whatever an earlier run stored there. Now that a task can run more than once in one activity, I reset both to "" in onPreExecute next to contractsResponse, so each attempt is judged only by its own reply. properties is already cleared in doInBackground before parsing, so a successful retry rebuilds the list from scratch. showProperties builds a fresh adapter each time, so the pager is not left showing stale pages.

The helper returns early when isFinishing() is true. By the time a background task ends, the user may already have left the screen, and showing a dialog on a finishing activity is a known way to get a window error. The dialog is also not cancelable, matching the progress dialog's setCancelable(false). The user makes an explicit choice instead of tapping outside and being left on an empty pager with no feedback.

Several comments describe the old behaviour and have to follow. These are the onCreate note about showDialogFinishingActivity, the javadocs of both loaders, the ServiceStatusTask.onPostExecute example list, the PartnerContractsTask.onPreExecute note that an empty response shows "No property found", and the ordering comment in PartnerContractsTask.onPostExecute.

A test should cover several cases. An exception from invokeSoap in the contract task must produce the unable-to-connect text with a Retry button, while "251" must still give the no-property dialog. An empty statusCode in the status task, under both serverFlag "0" and "", must offer Retry, and tapping it must start the status check again, not the contract request. Being offline after a chained status success must hide the progress dialog. An offline launch with no screen extra must show only the retry dialog and no finishing dialog. statusCode "0" and "2" must keep their finishing and update dialogs.

@@ -12,7 +12,9 @@
 package com.braleria.OAM.Phase2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -159,23 +161,27 @@
 
         // With "splash", the status check runs first and decides whether contracts load. With no
         // extra at all, contracts load directly.
+        boolean loadStarted = false;
         if (screenName != null) {
             if (screenName.equals("splash")) {
                 loadServiceStatus();
+                loadStarted = true;
             }
         } else {
             loadPartnerContracts();
+            loadStarted = true;
         }
 
         // This check runs after a load has already been started, and each loader does its own
-        // connectivity check. When offline, push registration is skipped and
-        // showDialogFinishingActivity is called.
+        // connectivity check. When offline, push registration is skipped. If a loader was
+        // started it has already offered a retry, so showDialogFinishingActivity is called only
+        // when no load was started.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // macId + "" turns a null id into the string "null" rather than passing null.
             new PushRegistrationTask(this, tenantNumber, macId + "", "X", fcmToken).execute();
-        } else {
+        } else if (!loadStarted) {
             TouchIdDialogHelper.showDialogFinishingActivity(this, "Network connection not found.", false);
         }
     }
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Called from onCreate when there is no screen extra, and from ServiceStatusTask.onPostExecute
-     * when the status reply allows it. When offline, a dismissing dialog is shown and no task
+     * Called from onCreate when there is no screen extra, from ServiceStatusTask.onPostExecute
+     * when the status reply allows it, and from the retry dialog. When offline, any progress
+     * dialog left by a chained status check is closed, a dialog offers to retry, and no task
      * starts.
      */
     private void loadPartnerContracts() {
@@ -227,7 +234,8 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             new PartnerContractsTask().execute();
         } else {
-            TouchIdDialogHelper.showDialogDismissing(this, "NetworkConnection not available.", false);
+            hideProgress();
+            showRetryDialog("NetworkConnection not available.", false);
         }
     }
 
@@ -294,8 +302,8 @@
     }
 
     /**
-     * Started from onCreate only when the screen extra is "splash". When offline, a dismissing
-     * dialog is shown instead.
+     * Started from onCreate only when the screen extra is "splash", and again from the retry
+     * dialog. When offline, a dialog offering to retry is shown instead.
      */
     public void loadServiceStatus() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
@@ -303,7 +311,8 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             new ServiceStatusTask().execute();
         } else {
-            TouchIdDialogHelper.showDialogDismissing(this, "Apppointment@NetworkConnection not available.", false);
+            hideProgress();
+            showRetryDialog("Apppointment@NetworkConnection not available.", true);
         }
     }
 
@@ -464,7 +473,8 @@
          * The checks depend only on response, serverFlag and statusCode. For example, with
          * serverFlag "", a statusCode of "1" loads contracts, "0" shows statusMessage through
          * showDialogFinishingContext, "2" shows the update-app dialog, and "" shows the
-         * connection-failed dialog.
+         * connection-failed dialog with the choice to run the status check again. An empty
+         * response offers the same retry.
          */
         @Override protected void onPostExecute(final Object obj) {
             if ((response.toString().length() != 0)) {
@@ -480,7 +490,7 @@
 
                     } else {
                         hideProgress();
-                        TouchIdDialogHelper.showDialogDismissing(DashboardActivity.this, "Server connection failed, please try again.", false);
+                        showRetryDialog("Server connection failed, please try again.", true);
                     }
                 } else if ((statusCode == null || !statusCode.equals("0")) && !statusCode.equals("2") && statusCode.length() != 0) {
                     loadPartnerContracts();
@@ -492,11 +502,11 @@
                     TouchIdDialogHelper.showDialogUpdateApp(DashboardActivity.this, statusMessage, false);
                 } else if (statusCode != null && statusCode.length() == 0) {
                     hideProgress();
-                    TouchIdDialogHelper.showDialogDismissing(DashboardActivity.this, "Server connection failed, please try again.", false);
+                    showRetryDialog("Server connection failed, please try again.", true);
                 }
             } else {
                 hideProgress();
-                TouchIdDialogHelper.showDialogDismissing(DashboardActivity.this, "Unable to connect the server.Please try again after some time.", false);
+                showRetryDialog("Unable to connect the server.Please try again after some time.", true);
             }
         }
 
@@ -511,9 +521,12 @@
         @Override public void onPreExecute() {
             showProgress();
             // Resetting to "" means that if invokeSoap throws, the response stays empty.
-            // onPostExecute then shows "No property found" instead of the unable-to-connect
-            // dialog.
+            // onPostExecute then sees the exception and offers a retry instead of showing
+            // "No property found". The messages are cleared so a rerun is judged only on its own
+            // reply.
             contractsResponse = "";
+            message = "";
+            errorMsg = "";
         }
 
         @Override public Object doInBackground(Void... params) {
@@ -622,14 +635,15 @@
         }
 
         @SuppressLint("ClickableViewAccessibility") @Override public void onPostExecute(Object obj) {
-            // Checks run in this order: an empty or literal "251" response, a reply that failed to parse, then a server MESSAGE,
+            // Checks run in this order: a literal "251" response or an empty one from a request that did not fail, a failed
+            // request or a reply that failed to parse (offered as a retry), then a server MESSAGE,
             // then ErrorMsg. Properties are shown only if none of these applies.
-            if (contractsResponse.toString().equals("251") || contractsResponse.toString().equals("")) {
+            if (contractsResponse.toString().equals("251") || (contractsResponse.toString().equals("") && !(obj instanceof Exception))) {
                 hideProgress();
                 TouchIdDialogHelper.showDialogDismissing(DashboardActivity.this, "No property found, Kindly logout and login again", false);
             } else if (obj instanceof Exception) {
                 hideProgress();
-                TouchIdDialogHelper.showDialogDismissing(DashboardActivity.this, "Unable to connect the server.Please try again after some time.", false);
+                showRetryDialog("Unable to connect the server.Please try again after some time.", false);
             } else if (!message.equals("")) {
                 hideProgress();
                 TouchIdDialogHelper.showDialogDismissing(DashboardActivity.this, message, false);
@@ -768,4 +782,41 @@
                 progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a failed load's message with Retry and Cancel. Retry runs the same request again
+     * through loadServiceStatus or loadPartnerContracts, so the connectivity check and the
+     * progress dialog behave as on the first attempt. Cancel only closes the dialog. Nothing is
+     * shown once the activity is finishing, since the user has already left the screen.
+     */
+    public void showRetryDialog(String message, final boolean retryStatusCheck) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(DashboardActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (retryStatusCheck) {
+                    loadServiceStatus();
+                } else {
+                    loadPartnerContracts();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
